While an image with a fixed aspect ratio loads, the space held for it ignores that ratio. If nothing has been measured and the URL carries no size, it gets no ratio, or a square when the AUTO fallback is on, so the layout can jump later. The configured ratio should be used then, ahead of the square. AUTO images, and measured or URL sizes, should behave as today.

The loading placeholder takes its shape from calculatePlaceholderAspectRatio, which knows about three sources: the measured size, a size parsed from the URL, and a plain 1 when fallbackEnabled is set. The appearance never reaches it, so an image configured with a fixed ratio is treated exactly like an AUTO one. That is odd, because for a fixed ratio the right proportion is known before any bytes arrive. The call site passes fallbackForAuto straight through as well, so a flag named for AUTO also decides the shape of images that are not AUTO.

I want the configured ratio to be a third source, after the measurement and the URL but before the square. Putting it first is tempting, but it would change the placeholder for every fixed-ratio image whose URL already carries a size of a different ratio, and the measured size reflects what the layout really gave the composable. Slotting it in later only touches cases that today end in a guess or in nothing. The function takes a nullable Float rather than the whole appearance, which keeps it about numbers and leaves the AUTO decision with the caller.

Take a 16:9 image with no measurement yet and a URL from which no size can be parsed. At present aspectRatio ends up null, so the result is null with the flag off and 1 with it on. With the new order both give about 1.78, assuming widthRatio is width over height, which is the meaning Modifier.aspectRatio expects. If the URL yields 400x300 instead, the answer is about 1.33 before and after, since that source still wins.

AUTO needs care. It has no proportion to offer, and whatever widthRatio holds for it should not leak into the layout, so the caller hands over null in that case and the old ending applies: 1 with the flag, null without. I also accept the configured value only when it is above zero, because Modifier.aspectRatio rejects zero and negative numbers, and a bad setting should not crash a screen that is merely loading. Such a value falls through to the flag just as AUTO does. One side effect is that the placeholder probably takes up real height on its first layout pass, so the measured size that comes back is a useful one and should keep roughly the same ratio on the next recomposition.

The function's description and the overview comment both list where the ratio comes from, so both have to mention the new source. Tests should pin the order: a measurement beats the URL, the URL beats the configured ratio, and the configured ratio beats the square. They should also cover AUTO with the flag on and off, and a zero configured ratio. The function is private, so these checks probably have to go through the composable and look at the size of the loading content.

@@ -3,9 +3,10 @@
  * otherwise it loads the URI with Coil through SubcomposeAsyncImage. The trim type picks the
  * trimming method: Circumscribed clips the composable to a rounded shape and crops, while
  * Inscribed changes the bitmap itself and fits it inside. While loading, a spacer holds space at a
- * ratio taken from the measured size, the URL, or a square default. On error, AtomImageFallback
- * picks no-image, blank or nothing from errorContent. The measured size is kept in remembered
- * state so that later recompositions can pass it to the Inscribed transformation.
+ * ratio taken from the measured size, the URL, the configured ratio, or a square default. On
+ * error, AtomImageFallback picks no-image, blank or nothing from errorContent. The measured size
+ * is kept in remembered state so that later recompositions can pass it to the Inscribed
+ * transformation.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -157,6 +158,8 @@
                         imageSize,
                         uri,
                         LocalContext.current,
+                        // AUTO has no ratio of its own to offer, so only fallbackForAuto applies.
+                        appearance.aspectRatio.takeIf { it != Ratio.AUTO }?.widthRatio,
                         fallbackForAuto,
                     )
 
@@ -217,14 +220,17 @@
 }
 
 /**
- * Returns width divided by height from the first source that has a positive height: the measured
- * size first, then the size parsed from the URL. If neither works it returns 1 when
- * fallbackEnabled is set, and null otherwise. For example, a 300x150 measurement gives 2.0.
+ * Returns width divided by height from the first source that can give one: the measured size if
+ * its height is positive, then the size parsed from the URL under the same rule, then
+ * configuredAspectRatio if it is positive. If none works it returns 1 when fallbackEnabled is set,
+ * and null otherwise. For example, a 300x150 measurement gives 2.0, and a configured 16:9 with no
+ * measured or parsed size gives about 1.78.
  */
 private fun calculatePlaceholderAspectRatio(
     imageSize: IntSize?,
     uri: Uri,
     context: Context,
+    configuredAspectRatio: Float?,
     fallbackEnabled: Boolean,
 ): Float? {
     imageSize?.let {
@@ -236,11 +242,10 @@
         context,
         uri.toString(),
     )
-    val aspectRatio = if (size != null && size.height > 0) {
-        size.width.toFloat() / size.height
-    } else {
-        null
-    }
-    if (aspectRatio == null && fallbackEnabled) { return 1f }
-    return aspectRatio
+    if (size != null && size.height > 0) { return size.width.toFloat() / size.height }
+    // Modifier.aspectRatio rejects values that are not positive, so such a setting is skipped.
+    if (configuredAspectRatio != null && configuredAspectRatio > 0f) {
+        return configuredAspectRatio
+    }
+    return if (fallbackEnabled) 1f else null
 }
